The default card back is drawn with the same fine detail at every size. On very small cards the cross-hatching crowds into a pale haze over the tint, and the faint inner ring of the medallion is far thinner than a pixel. Please let whoever creates the back ask for a plainer version: no cross-hatching, no inner medallion ring and no label, with the gradient, frame, star and outline kept. It should be off unless asked for, so existing backs look exactly as they do today. Backs drawn from a recognized theme's pattern are not affected.

The default back scales almost everything with the card width, but the hatching has a floor. The spacing is a tenth of the width with no lower limit, while the line width is one hundredth of the width and never goes below 0.8. Below a width of 80 the lines stop getting thinner and keep getting closer, so the pattern gets denser as the card gets smaller. That is the cause of the haze, and it comes from the geometry rather than from any one colour.

Numbers make this concrete. On a 100 x 140 card the spacing is 10 and the line width is 1. The lines run at 45 degrees, so neighbours are about 7.07 apart measured across them, and each direction covers roughly 14 percent of the panel. On a 20 x 28 card the spacing is 2 and the line width is lifted from 0.2 to 0.8. Neighbours are then about 1.41 apart and each direction covers about 57 percent. With both directions together, around four fifths of the panel sits under the 0.13 alpha hatch colour, which washes out the gradient instead of reading as a pattern.

The medallion's inner ring has the opposite trouble. Its stroke is `width * 0.008F` with no floor at all, so at width 20 it is 0.16 wide and drawn at 0.55 alpha. That is probably no more than a faint smear inside the medallion. The highlight ring on the medallion edge uses 2 percent of the width, which gives 0.4 at the same size, so it is the stronger of the two and worth keeping as the shape's boundary.

The label already has a size rule: it is drawn only from a width of 30 upwards and only when it is not empty. So the code accepts that some detail does not belong on a small card, but it applies that idea to one element out of three. A card 20 wide loses its label yet keeps all of its hatching. A card 40 wide keeps everything, including text squeezed into a small medallion.

I want one switch that covers the three fine elements together. A boolean `simplified` on the drawable does that. The hatching goes inside a check on it, the inner ring goes inside another, and the label condition gains it as a further requirement. The gradient rectangle before the hatching, the frame that follows it, the star and the medallion edge all stay outside those checks, so a simplified back is still recognizably the same design.

The obvious alternative is to extend the existing 30 threshold to the hatching and the ring. I decide against it because it would change what small backs look like today without anybody asking for it, and because the right cut-off depends on how the picture is shown, not just on its width. A bitmap 40 wide that is shown enlarged is a different case from one shown as it is. The creator of the drawable already supplies the width, so it can make that decision itself and pass the answer.

I also consider giving the spacing a floor, so that small cards get fewer lines. That keeps some texture, but a handful of diagonals on a card 20 wide no longer looks like hatching, and it would again alter existing output unless it too sat behind an option. Leaving the lines out altogether is simpler to describe and to check.

Compatibility comes down to the constructor. `CardRenderer` builds this drawable with five arguments while rendering a bitmap, so that signature has to remain. It now hands over to a new six-argument constructor with `false`, and with `false` every new check lets the same drawing calls through in the same order. The spacing, floor, loop bounds and colours are untouched. Nothing turns the option on by itself, so whichever code wants plainer backs still has to pass it, and picking the size at which to do so is a separate decision.

One detail needs care around the ring. `shadowOffset` is both the ring's stroke width and the downward shift of the label's shadow, so it cannot move inside the ring's block. It stays where both can reach it, and only `ringColor` and the circle call become conditional. The colour is used for nothing but that circle, so computing it inside the block is safe. The hatch locals, `spacing`, `lineWidth` and `hatchColor`, serve only the loop and can all live inside the new block.

The scope of the option has to be clear, because `mirrored` makes a theme-based branch run first. The flag is read only where the default back begins, so a recognized theme's pattern never sees it, while any call that reaches the default back does. I put that in the field's comment and in the class comment, since someone setting the flag on a themed card could otherwise expect a difference. The comments introducing the default back, the rings and the label also describe elements that are now conditional, so they need to say so.

For the 20 x 28 card, the loop runs from -28 up to but not including 48 in steps of 2, which is 38 steps and 76 line calls. With the option on it makes none, the inner circle is not drawn, and the label stays absent as it already is at that width. For a 100 x 140 card with a non-empty label, the option removes another 76 line calls, the inner circle and the label, although the width alone would allow the text. With the option off, both cards get exactly the calls they get now.

A test with a recording scope should pin this down. At 20 x 28 it should count 76 lines by default and zero when simplified, with exactly one circle fewer. At 100 x 140 with a label it should see the text only in the full version. The five-argument constructor should record the same sequence as the longer one given `false`, which guards the default. A last case with a recognized theme should confirm that the flag makes no difference there.

@@ -6,7 +6,8 @@
  * default back. Inside a clip, the default back draws a radial gradient, cross-hatching and a
  * frame. Unclipped, it then draws a medallion with a 16-point star, an optional label and an
  * outline. Every clipped section saves the canvas and calls MediaUtilKt.endScope with the saved
- * size, also when an exception is thrown.
+ * size, also when an exception is thrown. When simplified is set, the default back leaves out the
+ * cross-hatching, the inner medallion ring and the label; theme patterns are not affected.
  */
 package unnamed;
 
@@ -22,19 +23,33 @@
    public final boolean mirrored;
    public final CardRenderer style;
    /**
+    * When true, the default back is drawn without cross-hatching, inner medallion ring and label,
+    * which do not read well on very small cards. The patterns of recognized themes ignore it.
+    */
+   public final boolean simplified;
+   /**
     * Used only by the default back: it sets the gradient's middle stop, its lighter and darker
     * stops, and the medallion fill.
     */
    public final long tint;
    public final int width;
 
+   /**
+    * Creates a card back with full detail.
+    */
    public PatternDrawable(int width, int height, boolean mirrored, CardRenderer style, long tint) {
+      this(width, height, mirrored, style, tint, false);
+   }
+
+   public PatternDrawable(int width, int height, boolean mirrored, CardRenderer style, long tint,
+         boolean simplified) {
       super();
       this.width = width;
       this.height = height;
       this.mirrored = mirrored;
       this.style = style;
       this.tint = tint;
+      this.simplified = simplified;
    }
 
    @Override
@@ -240,7 +255,9 @@
          }
       }
 
-      // Default back: radial-gradient panel with cross-hatching, inner frame, star medallion and label.
+      // Default back: radial-gradient panel with inner frame and star medallion. Unless simplified
+      // is set, it also gets cross-hatching, an inner medallion ring and a label.
+      boolean simplified = this.simplified;
       float width = Float.intBitsToFloat((int) (size >> 32));
       float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
       float radius = 0.09F * width;
@@ -291,27 +308,30 @@
       float strokeWidth;
       try {
          DrawScope.drawBrushRect(scope, brush, 0L, 0L, 0.0F, null, 126);
-         // Hatch lines are 10% of the width apart and at least 0.8 wide.
-         float spacing = width * 0.1F;
-         float lineWidth = 0.01F * width;
-         if (lineWidth < 0.8F) {
-            lineWidth = 0.8F;
-         }
-
-         long hatchColor = ColorValue.copy(0.13F, 0.0F, 0.0F, 0.0F, 14, white);
-         // x starts at -height and stops before width + height, so the two diagonals drawn per
-         // step also cover the corners. For 100 x 140 with spacing 10, x runs from -140 to 230,
-         // which is 38 steps.
-         for (float x = -height; x < width + height; x += spacing) {
-            long start = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-            float endX = x + height;
-            DrawScope.drawLine(scope, hatchColor, start,
-                  (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL,
-                  lineWidth, null, 0.0F, 496);
-            DrawScope.drawLine(scope, hatchColor,
-                  (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL,
-                  (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL,
-                  lineWidth, null, 0.0F, 496);
+         if (!simplified) {
+            // Hatch lines are 10% of the width apart and at least 0.8 wide. Below width 80 that
+            // floor makes them crowd together, so a simplified back leaves the gradient plain.
+            float spacing = width * 0.1F;
+            float lineWidth = 0.01F * width;
+            if (lineWidth < 0.8F) {
+               lineWidth = 0.8F;
+            }
+
+            long hatchColor = ColorValue.copy(0.13F, 0.0F, 0.0F, 0.0F, 14, white);
+            // x starts at -height and stops before width + height, so the two diagonals drawn per
+            // step also cover the corners. For 100 x 140 with spacing 10, x runs from -140 to 230,
+            // which is 38 steps.
+            for (float x = -height; x < width + height; x += spacing) {
+               long start = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
+               float endX = x + height;
+               DrawScope.drawLine(scope, hatchColor, start,
+                     (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL,
+                     lineWidth, null, 0.0F, 496);
+               DrawScope.drawLine(scope, hatchColor,
+                     (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL,
+                     (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL,
+                     lineWidth, null, 0.0F, 496);
+            }
          }
 
          long frameColor = ColorValue.copy(0.85F, 0.0F, 0.0F, 0.0F, 14, CanvasIcons.highlightColor);
@@ -372,18 +392,23 @@
       star.close();
       long highlight = CanvasIcons.highlightColor;
       // The star is filled in translucent highlight. A highlight ring of 2% width strokes the
-      // medallion edge, and a fainter ring sits at 0.8 of the radius.
+      // medallion edge.
       DrawScope.drawPath(scope, star, ColorValue.copy(0.32F, 0.0F, 0.0F, 0.0F, 14, highlight), 0.0F, null, 60);
       DrawScope.drawCircle(scope, highlight, medallionRadius, center, 0.0F,
             new StrokeStyle(width * 0.02F, 0.0F, 0, 0, null, 30), 104);
-      long ringColor = ColorValue.copy(0.55F, 0.0F, 0.0F, 0.0F, 14, highlight);
       // This value is both the inner ring's stroke width and the label shadow's downward offset:
       // 0.8 for width 100.
       float shadowOffset = width * 0.008F;
-      DrawScope.drawCircle(scope, ringColor, medallionRadius * 0.8F, center, 0.0F,
-            new StrokeStyle(shadowOffset, 0.0F, 0, 0, null, 30), 104);
-      // The label is drawn only when the card is at least 30 wide and the label is not empty.
-      if (width >= 30.0F && style.label.length() > 0) {
+      if (!simplified) {
+         // A fainter ring sits at 0.8 of the radius.
+         long ringColor = ColorValue.copy(0.55F, 0.0F, 0.0F, 0.0F, 14, highlight);
+         DrawScope.drawCircle(scope, ringColor, medallionRadius * 0.8F, center, 0.0F,
+               new StrokeStyle(shadowOffset, 0.0F, 0, 0, null, 30), 104);
+      }
+
+      // The label is drawn only when the back is not simplified, the card is at least 30 wide and
+      // the label is not empty.
+      if (!simplified && width >= 30.0F && style.label.length() > 0) {
          TextLayoutEngine measurer = style.textMeasurer;
          String label = style.label;
          TextStyleData baseStyle = TextStyleData.Default;
